Slow horizontal drags fall behind the finger. Any step between two scroll events shorter than 3 pixels is thrown away, so a finger creeping along 2 pixels at a time moves nothing, and a mixed drag ends up short by every small step.

The scroll distances sent during a horizontal gesture should account for the finger's travel. Very small moves should still not each cause a message, and less than 3 pixels may remain unreported when a drag ends without a fling. When it ends in a fling, whatever is still unreported should arrive as a scroll message just before the fling message.

The trouble sits in the order of two steps in onScroll. The method works out dx, then stores the current raw x in listener.lastX, and only then compares dx with the threshold of 3. When the step is too small it returns false, but the reference point has already moved on. The next event measures from the new position, so the small step is gone for good. The existing comment there admits as much: small moves are dropped rather than summed.

Take a finger that goes down at x 100 and gives its first scroll at 110, then moves to 112, 114 and 116. Today the first callback sends 10, and each of the next three has a dx of 2 and sends nothing. The finger has travelled 16 and the handler has heard 10. A mixed drag suffers too: from 110 to 112 to 120, the present code sends only the 8, and the 2 before it is lost. Since the loss depends on how finely the events are spaced, the same path can give different totals at different speeds.

What I want is to keep the threshold as a limit on how often messages go out, without letting it decide what counts as movement. So I hold the horizontal movement not yet reported in a private field, unsentX, add each step to it, and compare that sum with the threshold. Once it reaches 3 in either direction, the whole sum goes out as one scroll message and the field returns to zero. For the first example this gives 10 at 110, nothing at 112, 4 at 114, and 2 held back at 116. For the second it gives 10 at x 120 instead of 8.

A smaller alternative would be to move the lastX assignment below the threshold test, so that lastX only advances when something is sent. I decide against it because lastX belongs to the owner and is shared directly. Today it always holds the x of the latest scroll event, and the owner may well read it with that meaning. Keeping the remainder in this class leaves lastX as it is during scrolling. Lowering the threshold is no answer either, because it brings more messages and still loses whatever falls below the new limit.

The first scroll of a gesture needs care, because it reports the total displacement since the finger went down and not a step from the previous event. I keep the direction decision on the total dx and dy exactly as it is, and then set lastX to the raw x of e1 before tracking the move. The same small helper then serves both cases: on the first scroll it yields e2 minus e1, and afterwards the step since the last event. The first distance is therefore the same as now, provided it is at least 3 pixels; a shorter one is held instead of lost.

A remainder must never leak from one gesture into the next. If a drag ends without a fling while 2 pixels are held, those 2 pixels have to vanish when the next finger goes down. onDown already resets horizontal and flung, so it is the natural place to reset unsentX as well. I do not touch scrolling there, since the header says the owner clears that on ACTION_UP. During a vertical gesture the sum may grow, but it is never sent, because sending still depends on listener.horizontal, and the next onDown clears it.

The fling is the one ending this class hears about, so the books can be closed there. When the gesture is horizontal, I add the move from lastX to the lift position and, if anything is left, send it before the fling message. In the first example, with the finger lifting at 116, that means a scroll of 2 and then the fling, so the scroll distances add up to 16. Using lastX here is sound because horizontal is cleared in onDown and set in onScroll, which also sets lastX. When nothing is left, only the fling goes out, as today.

The owner builds its GestureDetector around this listener by passing itself, and that construction is unaffected. Two things do change for it. An extra scroll message can arrive directly ahead of a fling, and onScroll now returns true on a small step that brings the sum up to the threshold, where it returned false before. I expect the owner's handler simply applies each distance as it comes, in which case neither is a problem, but that is worth checking.

Small moves back and forth also come out better. A finger trembling from 110 to 112 and back to 110 leaves a sum of zero and sends nothing, which is the truth about where it is. A step of exactly 3 is still sent, because the comparison stays strictly less than the threshold.

A test should pin down the slow drag with its distances of 10 and 4, the final 2 arriving before the fling, and the mixed drag totalling 20 from a start at 100. It should also check that a held remainder does not show up in the first distance of the following gesture, that a vertical drag sends nothing at all, and that trembling within the threshold stays silent.

@@ -2,8 +2,9 @@
  * Turns GestureDetector callbacks into Handler messages for horizontal gestures, sharing the
  * owner's horizontal, flung, scrolling and lastX fields directly. onDown clears horizontal and
  * flung, but not scrolling, which the owner clears on ACTION_UP. The first onScroll of a gesture
- * fixes its direction from the total displacement. Later scrolls send only the x change since the
- * previous event. A horizontal fling sends its direction.
+ * fixes its direction from the total displacement. Later scrolls send the x change since the last
+ * distance sent, so a move too small to send is carried over to a later one. A horizontal fling
+ * first sends any x change still unsent and then its direction.
  */
 package com.netease.cloudalbum.view;
 
@@ -15,9 +16,31 @@
 public class HorizontalFlingGestureListener extends GestureDetector.SimpleOnGestureListener {
 
 	public static final String debugTag = "FlingGestureDetector";
+	// Smallest distance, in raw pixels, that is sent while the finger is still moving.
+	private static final float MIN_SCROLL_DISTANCE = 3;
 	final HorizontalGestureListener listener;
+	// Horizontal movement of the current gesture that no message has reported yet.
+	private float unsentX;
+
 	public HorizontalFlingGestureListener(HorizontalGestureListener listener) {
 		this.listener = listener;
+	}
+
+	// Adds the move from lastX to rawX to the unsent distance and makes rawX the new lastX.
+	private void trackMove(float rawX) {
+		unsentX += rawX - listener.lastX;
+		listener.lastX = rawX;
+	}
+
+	// Sends the whole unsent distance as one scroll message.
+	private void sendUnsentScroll() {
+		Message msg = new Message();
+		msg.what = HorizontalGestureListener.MSG_SCROLL;
+		Bundle data = new Bundle();
+		data.putFloat(BundleKeys.KEY_SCROLL_DISTANCE, unsentX);
+		msg.setData(data);
+		listener.handler.sendMessage(msg);
+		unsentX = 0;
 	}
 
 	private boolean isHorizontalDrag(float dx, float dy) {
@@ -35,6 +58,8 @@
 	public boolean onDown(MotionEvent e) {
 		listener.horizontal = false;
 		listener.flung = false;
+		// What the previous gesture left unsent must not leak into this one.
+		unsentX = 0;
 		return true;
 	}
 
@@ -43,6 +68,11 @@
 			float velocityY) {
 		listener.flung = true;
 		if (listener.horizontal) {
+			// Report the rest of the drag, however small, before the fling itself.
+			trackMove(e2.getRawX());
+			if (unsentX != 0) {
+				sendUnsentScroll();
+			}
 			Message msg = new Message();
 			msg.what = HorizontalGestureListener.MSG_FLING;
 			// The fling is left when the finger ended at a smaller raw x than where it went down.
@@ -58,32 +88,23 @@
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 			float distanceY) {
-		float dx,dy;
 		if (!listener.scrolling) {
 			listener.scrolling = true;
-			dx = e2.getRawX() - e1.getRawX();
-			dy = e2.getRawY() - e1.getRawY();
+			float dx = e2.getRawX() - e1.getRawX();
+			float dy = e2.getRawY() - e1.getRawY();
 			listener.horizontal = isHorizontalDrag(dx, dy);
-		} else {
-			// After the first scroll, dx is incremental and is measured from the previous event's
-			// raw x.
-			dx = e2.getRawX() - listener.lastX;
+			// The first scroll covers everything since the finger went down.
+			listener.lastX = e1.getRawX();
 		}
-		// lastX is updated before the threshold test, so small moves are dropped rather than
-		// summed: from lastX 100 to 102, dx is 2 and nothing is sent.
-		listener.lastX = e2.getRawX();
-		float threshold = 3;
-		if (Math.abs(dx) < threshold) {
+		trackMove(e2.getRawX());
+		// Small moves are summed until they are worth a message: with nothing unsent, going from
+		// lastX 100 to 102 sends nothing, and going on to 104 sends 4.
+		if (Math.abs(unsentX) < MIN_SCROLL_DISTANCE) {
 			return false;
 		}
-		
+
 		if (listener.horizontal) {
-			Message msg = new Message();
-			msg.what = HorizontalGestureListener.MSG_SCROLL;
-			Bundle data = new Bundle();
-			data.putFloat(BundleKeys.KEY_SCROLL_DISTANCE, dx);
-			msg.setData(data);
-			listener.handler.sendMessage(msg);
+			sendUnsentScroll();
 		} 
 		return listener.horizontal;
 	}
